After a card is bound or unbound, the withdrawal presenter only passes on the server's message. The bank list on screen is then out of date until the screen asks for it again itself, so each screen has to remember that follow-up. Let a caller supply the bank list request together with the bind or unbind request, and have the fresh list delivered once the action has succeeded, after its result is shown. A failed action must not trigger the list request. Callers that supply only the bind or unbind request must see exactly what they see today.

Binding or unbinding a card changes the very thing the bank list displays, yet the presenter treats the two as unrelated. The success callback in unbindBank hands the string to showUnbindResult and stops; the one in bindBank does the same with showBindResult. The class comment even states the rule: the methods never call each other, and any order between them is up to the caller. For most pairs of actions here that is sensible. For these two followed by the list, there is really only one useful order, and the presenter is the place that knows when the first step has succeeded.

ChuXuKaZhiFuActivity and XinYongKaZhiFuActivity both use loadBankList, bindBank and unbindBank, each with one argument. Any screen that wants a current list after a change must therefore wait for the result callback, build the list form and call loadBankList from there. That is probably what they do now, though it still has to be checked. It is a small chore, but forgetting it leaves a removed card on screen, or a new one missing, on a page where people pick where their money goes.

The simplest idea is to always load the list after a successful bind or unbind. I reject it because the list request needs its own FormData, and the bind form is not necessarily a valid list form. It would also send an extra request, and make an extra showBankList call, for every existing caller. If a screen already reloads in its callback, it would load the list twice.

Another idea is to have loadBankList remember the last form it was given and replay it later. That avoids a new argument, but it hides state in the presenter: the behaviour of bindBank would then depend on whether the list had been loaded before, and on whether the caller has since refilled the same FormData object for something else. An explicit second argument says plainly what will be sent, and its absence says plainly that nothing will be.

So both actions gain a two-argument form taking the action's own FormData and a listData for the follow-up. The existing one-argument methods keep their signatures and delegate with null, which means no follow-up. The request code stays in one place per action rather than being copied for a variant that reloads. Passing null for listData directly is allowed and means the same thing, which suits a screen that decides at run time whether it needs the list.

The follow-up belongs in onSuccess, after the view has been told the result. Starting both requests side by side would be wrong, since the list could be read on the server before the card change has happened and come back stale. Waiting for success removes that race between the two requests. It also gives the right answer for failure: this code starts the list only from onSuccess, so an action that does not succeed starts nothing, and the list on screen is still the last one loaded.

Take an unbind whose reply is the string "ok". Today unbindBank(formData) calls showUnbindResult("ok") and nothing more, and it still does, because the null listData makes the small helper return without doing anything. With unbindBank(formData, listData), where listData is a filled form, the view gets showUnbindResult("ok") first, then loadBankList(listData) runs, and showBankList receives the new list when that reply arrives. Binding behaves the same way through showBindResult.

The view may go away between the two steps. A screen could well close itself inside showUnbindResult, and the callback holds the view captured before the request. I don't want to use that captured view for the second request. Going through the public loadBankList means view.get() is consulted afresh, so if the view has been detached by then, no list request is sent. It also keeps a single path to showBankList, with no second copy of the list request to maintain.

One thing to check is the loading indicator. The list request shows loading again, and it starts while the first observer is still inside onSuccess. If BaseObserver hides loading after onSuccess returns, the indicator may disappear before the list has arrived. That would be cosmetic, as both callbacks still run in order, and a screen that binds and reloads by hand from its result callback would get the same effect. I would confirm it on a device rather than complicate the presenter on a guess.

There is also a small contract for the caller. The listData object is handed over now but only used after the first reply, so it should not be refilled in the meantime, nor be the same object as a form that is about to be changed. The presenter has no evident way to copy a FormData, so I put that in the method comment instead of pretending to protect against it.

Several comments become false or incomplete and need to change with the behaviour. The class comment can no longer say that the methods never call each other; it should name the two exceptions and leave every other order to the caller. The comment on loadBankList should mention that it also serves as the follow-up step, because someone changing it later needs to know that a bind or unbind can end up there. The withdraw and SMS actions have no such natural successor, so they stay as they are.

Tests should use a stubbed ApiService and a recording WithdrawView, with the schedulers made immediate. They should pin down that the one-argument calls never touch getKFTBankList, and that the two-argument calls invoke it exactly once with the listData they were given, after showBindResult or showUnbindResult. A null listData should match the one-argument call. A failing bind or unbind should produce no list request, and neither should a view that detaches itself while handling the result.

@@ -4,7 +4,9 @@
  * ApiService. Every method checks that a view is attached, casts it to WithdrawView and shows
  * loading. It then runs the request on an IO thread and passes the reply to one WithdrawView
  * callback on the Android main thread. Every reply except the bank list is a String passed on
- * unchanged. The methods never call each other, so any order between them is up to the caller.
+ * unchanged. Only bindBank and unbindBank can lead on to another action: given a second FormData,
+ * they load the bank list with it once they have succeeded. Any other order between the methods is
+ * up to the caller.
  */
 package com.cymenix.base_common.presenter5;
 
@@ -55,9 +57,21 @@
     }
 
     /**
-     * Same flow; the server's message goes to showUnbindResult.
+     * Same flow; the server's message goes to showUnbindResult. The bank list is not reloaded.
      */
     public void unbindBank(FormData formData) {
+        unbindBank(formData, null);
+    }
+
+    /**
+     * Unbinds a bank and, once that has succeeded, loads the bank list again, so that showBankList
+     * follows showUnbindResult. If the unbind fails, the list is not requested.
+     *
+     * @param formData the unbind request
+     * @param listData the bank list request, or null to leave the list alone. It is only used after
+     *                 the unbind reply has arrived, so it must not be changed before then.
+     */
+    public void unbindBank(FormData formData, FormData listData) {
         if (view.get() != null) {
             WithdrawView currView = (WithdrawView) view.get();
             showLoading();
@@ -69,13 +83,15 @@
                         public void onSuccess(String s) {
                             //noinspection ConstantConditions
                             currView.showUnbindResult(s);
+                            reloadBankList(listData);
                         }
                     });
         }
     }
 
     /**
-     * The only method here whose reply is a list; it goes to showBankList.
+     * The only request here whose reply is a list; it goes to showBankList. Besides direct calls,
+     * this is also the second step of a bindBank or unbindBank that was given a list request.
      */
     public void loadBankList(FormData formData) {
         if (view.get() != null) {
@@ -95,9 +111,21 @@
     }
 
     /**
-     * Same flow as unbindBank, reporting through showBindResult.
+     * Same flow as unbindBank, reporting through showBindResult. The bank list is not reloaded.
      */
     public void bindBank(FormData formData) {
+        bindBank(formData, null);
+    }
+
+    /**
+     * Binds a bank and, once that has succeeded, loads the bank list again, so that showBankList
+     * follows showBindResult. If the bind fails, the list is not requested.
+     *
+     * @param formData the bind request
+     * @param listData the bank list request, or null to leave the list alone. It is only used after
+     *                 the bind reply has arrived, so it must not be changed before then.
+     */
+    public void bindBank(FormData formData, FormData listData) {
         if (view.get() != null) {
             WithdrawView currView = (WithdrawView) view.get();
             showLoading();
@@ -109,8 +137,21 @@
                         public void onSuccess(String s) {
                             //noinspection ConstantConditions
                             currView.showBindResult(s);
+                            reloadBankList(listData);
                         }
                     });
+        }
+    }
+
+    /**
+     * Second step of a successful bind or unbind, run after the view has been told the result.
+     * loadBankList looks the view up again, so nothing is sent if the view was detached meanwhile,
+     * for example by a screen that closes itself on the result.
+     */
+    private void reloadBankList(FormData listData) {
+        // Without a list request the caller decides when to load the list.
+        if (listData != null) {
+            loadBankList(listData);
         }
     }
 
